The position recorded for the latest task status change or tracked point can be written but never read back. It survives a restart only in Prefs, where nothing picks it up again, and it also survives sign-out, so the next fleet on the same device inherits the previous fleet's last position. We want to ask for that position at any time, including after the process is restarted. We also want to know when it was recorded and how far a given point is from it. Signing out must forget it, and a position that is not a number must not be stored.

Right now `updateTaskStatus(LatLng)` does three things. It returns on null, stores the point in the private field `lastTaskLatLng`, and writes latitude and longitude as strings under `last_task_latitude` and `last_task_longitude` when an application context is known. Nothing in the class ever reads the field or those two keys again. The value is write-only. The in-memory copy is lost whenever the process dies, and the copy in Prefs is never consulted.

The second weakness sits in `invalidateSession`. It removes the access token, the login data, the fleet id and the duty status, and it nulls `fleetInfo` and `globalNewTaskData`. It leaves both the field and the two coordinate keys alone. Once the class gains a reader for the position, a different fleet signing in on the same device would be handed the previous fleet's last location. Forgetting the position has to belong to signing out.

The shape of the fix is already in the class: `getFleetInfo` keeps a value in memory and falls back to stored data when the field is still null. I follow that pattern with a getter for the last task position. It returns the field when set. Otherwise, if `applicationContext` is known, it reads both strings from Prefs, parses them, and caches the resulting `LatLng`. If either string is missing or unparseable the getter returns null, meaning "nothing recorded since the last sign-out". A half-stored pair, such as a latitude with no longitude, also counts as nothing.

Parsing sits in a small private helper that returns `Double.NaN` for an empty or malformed string. That keeps the getter to one condition on both values instead of nested try blocks. I use `Utils.isEmpty` as the rest of the file does for strings, and `Prefs.getString(key, null)` in the same way `getNotificationTone` already does.

A position on its own is of limited use without knowing how old it is, so I record the time with it. The time goes into a new key, `last_task_time`, written as a string like the coordinates. I do this because the file only ever saves strings, booleans and ints through `Prefs`, and I don't want to depend on a long overload I haven't seen used. This key is new, so no existing stored value changes meaning. A device upgraded with coordinates already in Prefs has no time stored. The time getter therefore reports 0 for "unknown", and the doc comment says so explicitly. The time getter first calls the position getter, so a restored position brings its time along.

The third accessor answers the question callers most likely have: how far is this point from where the fleet last updated a task. I use `android.location.Location.distanceBetween` from the platform, which needs one new import. I do not hand-roll a haversine. The result is in metres as a float, and -1 when either the last position or the argument is unknown. I deliberately do not apply the fleet's distance factor here. That factor is multiplied in where distances are shown to the user, for example in the new-task list. Applying it inside `AppManager` as well would risk doubling it.

To forget the position I add a public clear method. It nulls the field, zeroes the time, and removes all three keys. It takes a context and falls back to `applicationContext`, matching how `invalidateSession` picks `ctx`. `invalidateSession` calls it with its resolved `ctx`, right after it drops `globalNewTaskData`. Because the method is public, a screen can also reset the position on purpose, for instance after a shift ends, without signing out.

The guard in `updateTaskStatus` changes from a null check to a check that the point exists and that neither coordinate is NaN. A NaN would be saved as the string "NaN". `Double.parseDouble` accepts that string, so on restore it would come back as a NaN position and poison every later distance. The Maps `LatLng` constructor already clamps latitude and wraps longitude, so I add no range check. That case is handled, and repeating it would only mislead. Apart from rejecting NaN and also saving the time, the method behaves as before.

Several comments need updating. The class comment lists the app-wide state, so it gains "the position of its latest task update". The comment on `invalidateSession` says it clears "the session and notifications", and it must now also name the last task position. The comment on `updateTaskStatus` gains the time and the rejection of non-numeric points.

Now an example. Suppose a task status change calls `updateTaskStatus(new LatLng(30.7, 76.7))`, and the process is later killed and restarted. Today the Prefs hold "30.7" and "76.7", the field is null, and there is no way to ask for either. With the new code, the first `getLastTaskLatLng()` finds the field null and reads "30.7" and "76.7". It parses them to 30.7 and 76.7, returns `LatLng(30.7, 76.7)`, and restores the saved time alongside. Calling `getDistanceFromLastTask(new LatLng(30.7, 76.7))` then gives 0.

A second example covers sign-out. After `invalidateSession(context, true)`, the current code still holds the point in both memory and Prefs. The new code removes the three keys and nulls the field. So `getLastTaskLatLng()` returns null, `getLastTaskTime()` returns 0, and `getDistanceFromLastTask` of any point returns -1.

Several edge cases need a decision. If `applicationContext` is null, the getter returns whatever is in memory and does not touch Prefs, like `getFleetInfo`. If Prefs hold garbage, such as "abc", the parse yields NaN and the getter returns null rather than throwing. If a caller passes null to the distance method, the result is -1, not a NullPointerException. A NaN argument to the distance method is not rejected. I leave it, since `distanceBetween` will simply produce NaN, and the caller passed it.

Compatibility is straightforward. Every existing public method keeps its signature. `updateTaskStatus` still takes a `LatLng` and returns nothing. The existing keys keep their names and string format, so positions written by the current build restore correctly, just without a time. Nothing else in the program reads these keys today as far as I can tell, so clearing them at sign-out probably affects no other feature. That is worth a quick search before merging.

A test should pin down five things. A recorded position must come back through the getter after the in-memory field is cleared by a fresh instance reading Prefs. The time must be restored with it, and must read as 0 when only coordinates are stored. `invalidateSession`, or the clear method, must remove all three keys so the getter returns null. A NaN position must leave the previous position and time untouched. Finally, the distance between two known points must match `Location.distanceBetween`, with -1 whenever either side is unknown.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -40,8 +41,8 @@
 import java.util.HashMap;
 
 /**
- * App-wide state: the signed-in fleet, its settings (kept in Prefs), the screen in front and the
- * app's foreground state.
+ * App-wide state: the signed-in fleet, its settings (kept in Prefs), the position of its latest
+ * task update, the screen in front and the app's foreground state.
  */
 public class AppManager {
 
@@ -62,6 +63,7 @@
     private static final String KEY_LAST_USERNAME = "last_username";
     private static final String KEY_LAST_TASK_LATITUDE = "last_task_latitude";
     private static final String KEY_LAST_TASK_LONGITUDE = "last_task_longitude";
+    private static final String KEY_LAST_TASK_TIME = "last_task_time";
 
     private static AppManager instance;
     private static Context applicationContext;
@@ -74,6 +76,7 @@
     private TaskNotificationDialog notificationDialog;
     private AlertDialog mockLocationDialog;
     private LatLng lastTaskLatLng;
+    private long lastTaskTime;
 
     private AppManager() {
     }
@@ -171,8 +174,8 @@
     }
 
     /**
-     * Signs the fleet out locally: stops tracking, clears the session and notifications and opens
-     * the sign-in screen as the only screen.
+     * Signs the fleet out locally: stops tracking, clears the session, the last task position and
+     * notifications and opens the sign-in screen as the only screen.
      *
      * @param sessionExpired true when the server rejected the access token; a message says so
      */
@@ -198,6 +201,7 @@
         fleetInfo = null;
         FuguConfig.getInstance().clearUserData();
         globalNewTaskData = null;
+        clearLastTaskLatLng(ctx);
         taskNotificationListener = null;
         dismissNotificationDialog();
         dismissMockLocationDialog();
@@ -257,15 +261,88 @@
     }
 
     /**
-     * Records the position of the latest task status change or tracked point.
+     * Records the position of the latest task status change or tracked point, with the time it was
+     * recorded. A position whose latitude or longitude is not a number is ignored.
      */
     public void updateTaskStatus(LatLng latLng) {
-        if (latLng == null) return;
+        if (latLng == null || Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) return;
         lastTaskLatLng = latLng;
+        lastTaskTime = System.currentTimeMillis();
         if (applicationContext != null) {
             Prefs prefs = Prefs.with(applicationContext);
             prefs.save(KEY_LAST_TASK_LATITUDE, String.valueOf(latLng.latitude));
             prefs.save(KEY_LAST_TASK_LONGITUDE, String.valueOf(latLng.longitude));
+            prefs.save(KEY_LAST_TASK_TIME, String.valueOf(lastTaskTime));
+        }
+    }
+
+    /**
+     * @return the position of the latest task status change or tracked point; read from Prefs when
+     * not yet held in memory (null when none was recorded since the last sign-out)
+     */
+    public LatLng getLastTaskLatLng() {
+        if (lastTaskLatLng == null && applicationContext != null) {
+            Prefs prefs = Prefs.with(applicationContext);
+            double latitude = parseCoordinate(prefs.getString(KEY_LAST_TASK_LATITUDE, null));
+            double longitude = parseCoordinate(prefs.getString(KEY_LAST_TASK_LONGITUDE, null));
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                lastTaskLatLng = new LatLng(latitude, longitude);
+                lastTaskTime = parseTime(prefs.getString(KEY_LAST_TASK_TIME, null));
+            }
+        }
+        return lastTaskLatLng;
+    }
+
+    /**
+     * @return when the last task position was recorded, in milliseconds since the epoch (0 when
+     * unknown, also for positions recorded before the time was kept)
+     */
+    public long getLastTaskTime() {
+        getLastTaskLatLng();
+        return lastTaskTime;
+    }
+
+    /**
+     * @return the straight-line distance in metres from the last task position to the given one,
+     * or -1 when either is unknown
+     */
+    public float getDistanceFromLastTask(LatLng latLng) {
+        LatLng last = getLastTaskLatLng();
+        if (last == null || latLng == null) return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude, latLng.latitude, latLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Forgets the last task position and its time, in memory and in Prefs.
+     */
+    public void clearLastTaskLatLng(Context context) {
+        lastTaskLatLng = null;
+        lastTaskTime = 0;
+        Context ctx = context != null ? context : applicationContext;
+        if (ctx == null) return;
+        Prefs prefs = Prefs.with(ctx);
+        prefs.remove(KEY_LAST_TASK_LATITUDE);
+        prefs.remove(KEY_LAST_TASK_LONGITUDE);
+        prefs.remove(KEY_LAST_TASK_TIME);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (Utils.isEmpty(value)) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseTime(String value) {
+        if (Utils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
